When the teacher list already shows teachers and the user pulls for a further page, any loading, no-network, error or empty status reported for that request covers the whole list with a full-screen state. People lose everything they have scrolled through because one extra page did not arrive. The loaded teachers should stay on screen in that case. A failure should end the load-more footer, show a short message and allow another pull; an empty further page should end paging with the usual "no more" message. First loads and classification changes must keep the full-screen states.

The four status callbacks, showLoadView, showNoNetWork, showNoData and showErrorData, each do exactly one thing: they switch multipleStatusView to the matching full-screen state. None of them asks what is on screen or which request the status belongs to. That is right for a first load, where there is nothing else to show. It is wrong for a further page, where there are teachers the user is reading.

The load-more path makes the gap easy to reach. The listener on refreshLayout calls mPresenter.getList(false) and records nothing, so by the time a status comes back the fragment cannot tell a failed extra page from a failed list. I have not confirmed here which callbacks the presenter uses for a failed further page, but the view contract offers showNoNetWork and showErrorData for failures, so it probably uses those. Whatever it chooses, these methods should be safe to call during paging.

Take an example. Twenty teachers are in teacherListAdapter, the user pulls up, the network is gone, and the presenter calls showNoNetWork. Under the present lines multipleStatusView.showNoNetwork() runs unconditionally and the twenty rows disappear behind the no-network page. With the new lines the fragment knows that the last list request was a load-more and that the adapter holds 20 items, so it leaves the status view alone, ends the footer and shows a toast.

The simplest idea is to look only at the adapter: if getItemCount() is above zero, never show a full-screen state. I reject it because of filtering. After a classification is picked, the adapter probably still holds the previous classification's teachers until the new list arrives. If that new request fails, keeping the old rows would present teachers who do not match the highlighted filter. A failed filter change has to keep its full-screen error, so item count alone is not enough.

The other idea is to have the presenter pass the kind of request into each status callback. That changes the ITeacherListView signatures, the presenter and perhaps other code, for something the fragment already knows, since it starts the load-more itself. A single boolean, loadMoreRequested, set where the pull is handled, is enough and leaves every public method as it is.

So the rule needs both halves. The helper isLoadMoreOverTeachers() is true only when the last list request started here was a load-more and the adapter has at least one item. The count still matters: if a pull somehow happens over an empty list, there is nothing to preserve, and the full-screen state with its retry is more useful than a toast over a blank page.

The flag must go back to false whenever the whole list is about to be replaced. I clear it in both classification listeners before the presenter is told of the selection, because a failure in the filter step itself can come back before onFilterSuccess ever runs. I clear it again in onFilterSuccess just before getTeacherList(), since the user can pull between picking a classification and the filter answering. In each case the assignment comes before the presenter call, so a callback that arrives synchronously still sees the right value.

processLogic gets the same reset. If the view is built again on the same fragment instance, the field would otherwise keep its value from the previous view. The item count would probably catch this, as a new adapter starts empty, but starting from a known state is clearer than relying on that.

I do not clear the flag on retry. Retry is offered from the full-screen error and no-network states, and with the new rule those appear only when the flag is false or the adapter is empty. In the first case there is nothing to clear. In the second, another failure still finds an empty adapter and goes full-screen again, and any later pull or selection sets the flag itself.

The statuses need slightly different treatment. For showLoadView I simply return, because the pull already shows progress in the refresh layout's footer and covering the list would be the same fault for a shorter time. For showNoNetWork and showErrorData I call loadFinish(true) and show a message, so the footer does not keep spinning and the user can pull again. For showNoData during paging, an empty page means the end has been reached, so I call loadFinish(false) and reuse showNoMoreToast() rather than inventing another text.

There is some overlap with the presenter to check. It may already call loadFinish after reporting a status, in which case the footer is finished twice; that should be harmless, as the second call finds nothing in progress, but it deserves a look. If it also calls showNoMoreToast alongside showNoData, the user would see the same toast twice, which is untidy but not wrong. Whether a second pull asks for the same page again depends on how the presenter advances its page counter, and that also has to be checked.

One race remains as it is today. If a load-more is in flight when the user picks a classification, the flag is cleared, and a late failure of the old page goes full-screen. The callbacks carry no request identity, so the fragment cannot separate that failure from one of the new filter. Showing the error is the safer reading there, since the rows may no longer match the filter, and solving it fully belongs in the presenter.

The opposite ordering is milder. If the user picks a classification and pulls before the filter answers, and the filter then fails, the flag is true and the old teachers stay with a toast. The window is narrow, and a new selection clears the state. I prefer that to adding a second flag for the filter step, which would need its own reset rules for little gain.

Tests should pin down both sides of the rule with a mocked status view and presenter. With a few teachers loaded and the load-more listener fired, each of the four statuses must leave multipleStatusView untouched, the two failures must finish with load-more enabled, and the empty one must finish with it disabled. With the same teachers loaded but a classification picked after the pull, showErrorData must call showError(). A fresh fragment with an empty adapter must still go full-screen for all four, and so must a pull over an empty list.

@@ -5,7 +5,11 @@
  * onClassifySuccess to fill the first bar; picking a first-level item goes to selectFirstClassify,
  * and the second bar is refilled through showSecondClassifyView. After onFilterSuccess the
  * presenter is asked for the teacher list, whose pages reach dataSuccess, while load-more, retry
- * and status changes all go back through the presenter and the status view.
+ * and status changes all go back through the presenter and the status view. The full-screen states
+ * are meant for a list that could not be filled: while a further page is being loaded under
+ * teachers that are already shown, a status only ends the load-more footer and shows a toast, and
+ * the loaded teachers stay on screen. Picking a classification replaces the whole list, so its
+ * statuses are full-screen again.
  */
 package com.baijiayun.youxuezhibo.module_teacher.activity;
 
@@ -61,6 +65,13 @@
     private TeacherFirstClassifyAdapter firstClassifyAdapter;
     private TeacherSecondClassifyAdapter secondClassifyAdapter;
 
+    /**
+     * True while the last list request started from this screen was for a further page. It goes
+     * back to false as soon as the whole list is about to be replaced, because the teachers in the
+     * adapter then no longer belong to the chosen classification and must not hide a failure.
+     */
+    private boolean loadMoreRequested;
+
     @Override
     protected TeacherListContract.ATeacherListPresenter onCreatePresenter() {
         return new TeacherListPresenter(this);
@@ -119,6 +130,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Remembered before the call, so that a status reported for this page is not
+                // mistaken for one of the whole list.
+                loadMoreRequested = true;
                 // Load-more passes false to getList, leaving paging to the presenter, whose
                 // results come back through dataSuccess and loadFinish.
                 mPresenter.getList(false);
@@ -129,12 +143,17 @@
             public void onSelect(int position, View view, TeacherClassifyBean item) {
                 // Only the selected item is forwarded; the presenter works out the second-level
                 // list and the refilter.
+                // The refilter can fail before onFilterSuccess is reached, so the load-more state
+                // is dropped here already.
+                loadMoreRequested = false;
                 mPresenter.selectFirstClassify(item);
             }
         });
         secondClassifyAdapter.setOnSelectListener(new TeacherClassifyAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, View view, TeacherClassifyBean item) {
+                // Same as for the first bar: from here on the whole list is replaced.
+                loadMoreRequested = false;
                 mPresenter.selectSecondClassify(item);
             }
         });
@@ -149,26 +168,64 @@
     }
 
     protected void processLogic() {
+        // A view built again on the same fragment starts with a first load, not with a further page.
+        loadMoreRequested = false;
         mPresenter.getClassifyInfo();
     }
 
+    /**
+     * Tells whether a reported status belongs to a further page under teachers that are already
+     * shown. The item count alone is not enough, since the adapter may still hold the teachers of
+     * the previous classification while a new list is requested.
+     */
+    private boolean isLoadMoreOverTeachers() {
+        return loadMoreRequested && teacherListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a further page that did not arrive. The status view is left alone, so the loaded
+     * teachers stay visible, and load-more stays enabled so that the user can pull again.
+     */
+    private void finishFailedLoadMore(String message) {
+        loadFinish(true);
+        showToastMsg(message);
+    }
+
     @Override
     public void showLoadView() {
+        if (isLoadMoreOverTeachers()) {
+            // The load-more footer already shows the progress.
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (isLoadMoreOverTeachers()) {
+            finishFailedLoadMore("网络不可用，请检查网络后重试");
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        if (isLoadMoreOverTeachers()) {
+            // An empty further page means the end of the list, not an empty list.
+            loadFinish(false);
+            showNoMoreToast();
+            return;
+        }
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (isLoadMoreOverTeachers()) {
+            finishFailedLoadMore("加载失败，请重试");
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -195,6 +252,9 @@
     public void onFilterSuccess(TeacherFilterBean data) {
         // The filter bean itself is not used here; a successful filter only triggers a new teacher
         // list request.
+        // The user may have pulled for a further page while the filter was still loading; the
+        // request below replaces the whole list, so its statuses have to be full-screen.
+        loadMoreRequested = false;
         mPresenter.getTeacherList();
     }
 
